The filter summary always writes the date criterion as two ends joined by "~". A one-day choice therefore repeats the same date, and a missing end appears as the word "null". In both the simple and detailed summaries, show a single day once, leave a missing side open, and say "미지정" when neither end is set. Ordinary ranges and the recent-one-year wording should stay as they are.

The date part of the summary is built in two places, and both do the same thing. When not all dates are checked, they read `start?.formatted` and `end?.formatted` as nullable strings and concatenate them around " ~ ". Nothing looks at the two values first. Kotlin turns a null operand into the text "null", so an absent end goes straight into a label the user reads. The comments beside both places already admit that the ends can be null. The label should describe what was chosen, and the fixed two-ended template cannot do that for a single day or an open range.

Take a detailed setting whose ends both format as "2024-03-05". Today the section reads "날짜 (2024-03-05 ~ 2024-03-05), ", and with the new rule it reads "날짜 (2024-03-05), ". If only the start is present in the simple dialog, the label is currently "간단설정 | 날짜 기준 (2024-03-05 ~ null)" and becomes "간단설정 | 날짜 기준 (2024-03-05 ~)". With only an end, the same label closes with "(~ 2024-03-05)". Two different dates still give "start ~ end" exactly as before.

I want one private helper, `formatDateRange`, rather than the same branches written twice, because the simple and detailed labels should never disagree about the same dates. It takes the two formatted strings instead of the selection object. Both callers already have those values as `String?`, and the rule is only about text, so the helper needs to know nothing about the filter classes. The prefixes and closing punctuation stay with the callers, since those differ between the two modes.

The order of the branches matters. Two nulls are equal to each other, so the case with no dates has to come before the equality check, otherwise it would be treated as a single day. Once the null cases are handled, `start` is known to be non-null and can be returned directly for the one-day case. For no dates at all I use "미지정" and not "전체" or the recent-one-year wording. Both of those claim a particular range, while this branch only runs when the all-dates flag is false, so "not specified" is the honest reading. The comparison is on the formatted text, which suits a label: if both ends print the same, repeating them tells the user nothing.

Only the text changes. In the simple dialog the label goes to `setTooltipText`, and the filter is applied by a separate call, which I leave alone. The summary is probably only displayed, but it is worth checking that nothing reads the dates back out of it. The comments that describe null ends must change too, because they would no longer be true. A test should pin down the five outcomes: two different dates, equal dates, start only, end only, and neither. It should also confirm that the all-dates wording still wins when that flag is set, in both modes.

@@ -164,11 +164,10 @@
         if (isDateAllChecked) {
             sb.append("상세설정 | 날짜 (최근 1년), ")
         } else {
-            // If the date range is null while not all dates are checked, both ends render as the
-            // text "null" through string concatenation.
-            val s1: String? = newSetting.date?.start?.formatted
-            val s2: String? = newSetting.date?.end?.formatted
-            sb.append("상세설정 | 날짜 (" + s1 + " ~ " + s2 + "), ")
+            // The date range or either of its ends may be null here; formatDateRange words each
+            // case.
+            val dateText = formatDateRange(newSetting.date?.start?.formatted, newSetting.date?.end?.formatted)
+            sb.append("상세설정 | 날짜 (" + dateText + "), ")
         }
         if (newSetting.telecom.isAll) {
             sb.append("통신사 (전체), ")
@@ -222,6 +221,21 @@
         settingViewModel.reset()
     }
 
+    /**
+     * Words the chosen dates for the simple and detail summaries. Equal ends collapse into one
+     * date, a missing end leaves its side of the "~" open, and no dates at all reads as not
+     * specified.
+     */
+    private fun formatDateRange(start: String?, end: String?): String =
+        when {
+            // Checked first, because two nulls would also count as equal ends.
+            start == null && end == null -> "미지정"
+            start == null -> "~ $end"
+            end == null -> "$start ~"
+            start == end -> start
+            else -> "$start ~ $end"
+        }
+
     private fun showSimpleSettingDialog(setting: MidaNoState) {
         val simpleSettingDialog: MidaNoSettingDialog = MidaNoSettingDialog.newInstance(
             setting
@@ -230,15 +244,15 @@
         // the other fields take the MidaNoState defaults.
         simpleSettingDialog.setListener(object : MidaNoSettingDialog.Listener {
             // With isAllChecked the label uses the fixed recent-one-year wording and ignores
-            // callback. Otherwise it shows callback's start and end, each possibly null.
+            // callback. Otherwise callback's start and end, each possibly null, are worded by
+            // formatDateRange.
             override fun onSelected(callback: MidaNoSelection?, isAllChecked: Boolean, flagTooggle: Boolean) {
                 val str: String =
                     if (isAllChecked) {
                         "간단설정 | 날짜 기준 (최근 1년)"
                     } else {
-                        val s1: String? = callback?.start?.formatted
-                        val s2: String? = callback?.end?.formatted
-                        "간단설정 | 날짜 기준 (" + s1 + " ~ " + s2 + ")"
+                        val dateText = formatDateRange(callback?.start?.formatted, callback?.end?.formatted)
+                        "간단설정 | 날짜 기준 (" + dateText + ")"
                     }
                 settingViewModel.setTooltipText(str)
                 settingViewModel.applySimple(
